Login failures and every payment outcome reach the game with no data at all. The only thing that tells a cancelled login apart from a failed one, or an SDK "already in progress" refusal from a real failure, is the Chinese message text. A payment result also doesn't say which order it belongs to. Failure and payment callbacks should carry a small JSON object holding the raw Xiaomi result code, an outcome status ("success", "cancel", "busy" or "fail") and, for payments, the slot order number in "orderId". Messages, result types and the login success data stay exactly as they are.

Today the login listener switches on the integer result from miLogin. Code 0 builds a JSON object with appid, session, uid, nickName and configId and reports LOGIN_SUC. Every other branch, whether -102, -12, -18006 or the default, calls the callback with LOGIN_FAIL and null data. The branches differ only in the message string. The payment listener has the same shape. Codes -18003, -18004, -18006, 0 and the default map to PAY_FAIL, PAY_CANCEL, PAY_FAIL, PAY_SUC and PAY_FAIL, and null data is passed in every case.

That leaves the caller short of information. A game that wants to stay quiet when the player closes the login window, but show an error when login really fails, has to compare against '取消登陆'. That is fragile and ties game logic to display text. -18006 on both sides is the SDK saying an operation is already running. It reaches the game as an ordinary failure, and for login its message is the same '登陆失败' as a genuine error. On the payment side a success arrives with no order reference. A game that starts a second purchase before the first result comes back cannot tell which order the PAY_SUC refers to.

I want to attach structured data to every result except login success. For a login failure the data holds "code", the raw integer from the SDK, and "status", one of a small fixed set of outcome names. For a payment the data also holds "orderId", the slot order number already computed at the top of pay() as oid. It is the same value handed to Xiaomi as the CP order id. The result types and message strings stay as they are, so anything that switches on LOGIN_FAIL or PAY_CANCEL, or shows the message, keeps working.

I am deliberately leaving the login success object alone. It carries session, uid and appid, which are exactly what a server needs to verify a session, so that object is probably forwarded to the backend. A server that checks fields or a signature could be affected by an extra key. Adding "code" and "status" there gains little, because success is already plain from LOGIN_SUC, and it risks breaking a format that other code rests on.

The status vocabulary is "success", "cancel", "busy" and "fail". Login -12 becomes "cancel" and login -18006 becomes "busy". Login -102 and unknown login codes become "fail". On the payment side, 0 is "success", -18004 "cancel", -18006 "busy", and -18003 and unknown codes "fail". The mapping follows what the existing branches already say through their messages and result types: -18004 is already reported as PAY_CANCEL, and -18006 on the pay side already says '支付正在进行中,请稍后再试'. I am only making that meaning machine-readable, and I keep the raw code next to it so that codes falling into the default branch are still traceable.

While touching the switches I also want to stop repeating bare numbers. The listeners compare against 0, -12, -102, -18006, -18003, -18004 and, in the exit dialog, 10001. I will name these as private static final int constants at the top of the class. Being compile-time constants, they remain legal case labels. The status strings become constants too, so the login and payment paths cannot drift apart in spelling. The exit check then reads against the named confirm code, and its behaviour is unchanged: only 10001 finishes the activity and calls System.exit(0).

For building the data I add two small private helpers next to getParamClass. One makes the login failure object from a code and a status. The other makes the payment object from a code, a status and an order id. Building the JSONObject inline in each of nine branches would bury the mapping in repeated put calls and make it easy to forget "orderId" in one branch. Two helpers keep each case line as short as it is today. ISlotCallback already receives a JSONObject in the login success branch, so passing one for failures and payments fits its data parameter with no interface change.

One smaller change follows. The payment listener is an anonymous class that now reads oid, so I declare oid final. That matches how the file already treats callback in both login and pay, and it makes the capture explicit whatever source level the module compiles at.

The comments have to follow the code. The class header says the proxy turns the SDK's codes into slot callback results, and I will extend it to say that failures and payments carry code, status and order data. The comment above the login switch says every non-zero code reports LOGIN_FAIL with null data, and the one above the pay switch says every branch passes null data. Both become false, so I rewrite them to describe the new object while keeping their statements about which message goes with which code.

Two examples. Suppose the player dismisses the Xiaomi payment sheet for slot order "S1001", so the SDK reports -18004. Today the callback gets PAY_CANCEL, null, "取消支付". Afterwards it gets PAY_CANCEL, a JSON object with code -18004, status "cancel" and orderId "S1001", and the same "取消支付". Now suppose the player taps login while an earlier login is still open and the SDK answers -18006. Today the game sees LOGIN_FAIL, null, "登陆失败", which looks like an error. Afterwards it sees LOGIN_FAIL with code -18006 and status "busy" and the same message, so it can simply wait for the first attempt to finish.

One edge case is a caller that tests the data for null to decide between success and failure. After this change such a check would see data on failures and on every payment result. I think that is unlikely, since the result type already carries that distinction, but it is the one visible difference and the task states it outright. The SDK's success code 0 is shared by login and pay. It lives as two constants because the two switches are separate protocols, and one merged name would suggest a link the SDK does not promise.

Nothing else in the class needs to move. initBase, onDestroy, the unsupported logout and game-info methods, checkCanPay and prePayOtherParam are untouched. The way the amount is derived from getPrice() stays exactly as it is, and the CP order id and CP user info are still set to the same oid. The existing test that fetches the proxy through SlotMgr and casts it keeps compiling, because no public member changes name or signature.

A test should drive each listener branch with a recording ISlotCallback. It should check that login -12 yields LOGIN_FAIL, '取消登陆' and data with code -12 and status "cancel". Login -102, -18006 and an arbitrary code such as -1 should yield '登陆失败' with statuses "fail", "busy" and "fail". For payment, each of 0, -18003, -18004, -18006 and an unknown code should produce the expected result type, the unchanged message, the matching status, the raw code, and an orderId equal to getSlotOrderNum() of the ServerPayInfo that was passed in. A last check should confirm that the login success object still has exactly appid, session, uid, nickName and configId.

@@ -2,6 +2,9 @@
  * Adapts the Xiaomi game SDK to the slot framework's login, payment and exit calls. initBase
  * reports user consent to MiCommplatform. After that, login and pay open Xiaomi's UI with the
  * activity held by SlotMgr and turn the SDK's numeric result codes into slot callback results.
+ * Login failures and all payment results carry a JSON object with the raw SDK code and an outcome
+ * status ("success", "cancel", "busy" or "fail"); payment results also carry the slot order number
+ * as "orderId". The login success data keeps its own fields.
  * Logout and game-info submission are declared unsupported and left empty. onExit shows Xiaomi's
  * exit dialog and ends the process only when the dialog returns its exit code.
  */
@@ -25,6 +28,23 @@
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
 
 public class XiaomiProxy extends SlotSdkBase<XiaomiParam> implements ISlotPay, ISlotLogin {
+    // Result codes reported by the Xiaomi SDK listeners.
+    private static final int MI_LOGIN_SUCCESS = 0;
+    private static final int MI_LOGIN_CANCEL = -12;
+    private static final int MI_LOGIN_FAIL = -102;
+    private static final int MI_LOGIN_BUSY = -18006;
+    private static final int MI_PAY_SUCCESS = 0;
+    private static final int MI_PAY_FAIL = -18003;
+    private static final int MI_PAY_CANCEL = -18004;
+    private static final int MI_PAY_BUSY = -18006;
+    private static final int MI_EXIT_CONFIRM = 10001;
+
+    // Outcome names placed in the "status" field of login failure and payment result data.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_BUSY = "busy";
+    private static final String STATUS_FAIL = "fail";
+
     @Override
     public void initBase() {
         MiCommplatform.getInstance().onUserAgreed(SlotMgr.getInstance().getCtx());
@@ -55,11 +75,12 @@
                 MiCommplatform.getInstance().miLogin(SlotMgr.getInstance().getCtx(), new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                        // Only code 0 is a success. Every other code reports LOGIN_FAIL with null
-                        // data, and the branches differ only in message: '取消登陆' for -12 and '登陆失败'
-                        // for the rest.
+                        // Only code 0 is a success. Every other code reports LOGIN_FAIL with a JSON
+                        // object holding the raw SDK code and an outcome status, so callers can tell
+                        // a cancel or a busy SDK from a real failure without reading the message.
+                        // The messages stay '取消登陆' for -12 and '登陆失败' for the rest.
                         switch (code) {
-                            case 0:
+                            case MI_LOGIN_SUCCESS:
                                 // 登陆成功
                                 String uid = accountInfo.getUid() + "";
                                 SLog.i("小米用户ID" + uid);
@@ -75,22 +96,26 @@
                                 ret.put("configId", getParam().getConfigId());
                                 callback.onCallback(SlotConst.LoginRetType.LOGIN_SUC, ret, "成功");
                                 break;
-                            case -102: {
+                            case MI_LOGIN_FAIL: {
                                 // 登陆失败
-                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL, null, "登陆失败");
-                            }
-                            break;
-                            case -12: {
+                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL,
+                                        buildLoginFailData(code, STATUS_FAIL), "登陆失败");
+                            }
+                            break;
+                            case MI_LOGIN_CANCEL: {
                                 // 取消登陆
-                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL, null, "取消登陆");
-                            }
-                            break;
-                            case -18006: {
-                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL, null, "登陆失败");
+                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL,
+                                        buildLoginFailData(code, STATUS_CANCEL), "取消登陆");
+                            }
+                            break;
+                            case MI_LOGIN_BUSY: {
+                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL,
+                                        buildLoginFailData(code, STATUS_BUSY), "登陆失败");
                             }
                             break;
                             default: {
-                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL, null, "登陆失败");
+                                callback.onCallback(SlotConst.LoginRetType.LOGIN_FAIL,
+                                        buildLoginFailData(code, STATUS_FAIL), "登陆失败");
                             }
                             break;
                         }
@@ -128,7 +153,7 @@
     @Override
     public void pay(ServerPayInfo serverPayInfo, final ISlotCallback callback) {
         // The slot order number is sent both as the CP order id and as the CP user info.
-        String oid = serverPayInfo.getSlotOrderNum();
+        final String oid = serverPayInfo.getSlotOrderNum();
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(oid);
         miBuyInfo.setCpUserInfo(oid);
@@ -138,24 +163,30 @@
         MiCommplatform.getInstance().miUniPay(SlotMgr.getInstance().getCtx(), miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int code) {
-                // Every branch passes null data. 0 is success and -18004 is reported as a cancel.
-                // -18006 is a failure with a retry-later message, and all other codes are plain
-                // failures.
+                // Every branch passes a JSON object with the raw SDK code, an outcome status and
+                // the slot order number as "orderId". 0 is success and -18004 is reported as a
+                // cancel. -18006 is a failure with a retry-later message and status "busy", and all
+                // other codes are plain failures.
                 switch (code) {
-                    case -18003:
-                        callback.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付失败");
-                        break;
-                    case -18004:
-                        callback.onCallback(SlotConst.PayRet.PAY_CANCEL, null, "取消支付");
-                        break;
-                    case -18006:
-                        callback.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付正在进行中,请稍后再试");
-                        break;
-                    case 0:
-                        callback.onCallback(SlotConst.PayRet.PAY_SUC, null, "支付成功");
+                    case MI_PAY_FAIL:
+                        callback.onCallback(SlotConst.PayRet.PAY_FAIL,
+                                buildPayData(code, STATUS_FAIL, oid), "支付失败");
+                        break;
+                    case MI_PAY_CANCEL:
+                        callback.onCallback(SlotConst.PayRet.PAY_CANCEL,
+                                buildPayData(code, STATUS_CANCEL, oid), "取消支付");
+                        break;
+                    case MI_PAY_BUSY:
+                        callback.onCallback(SlotConst.PayRet.PAY_FAIL,
+                                buildPayData(code, STATUS_BUSY, oid), "支付正在进行中,请稍后再试");
+                        break;
+                    case MI_PAY_SUCCESS:
+                        callback.onCallback(SlotConst.PayRet.PAY_SUC,
+                                buildPayData(code, STATUS_SUCCESS, oid), "支付成功");
                         break;
                     default:
-                        callback.onCallback(SlotConst.PayRet.PAY_FAIL, null, "支付失败");
+                        callback.onCallback(SlotConst.PayRet.PAY_FAIL,
+                                buildPayData(code, STATUS_FAIL, oid), "支付失败");
                         break;
                 }
             }
@@ -176,7 +207,7 @@
                     public void onExit(int code) {
                         // Only result 10001 finishes the activity and ends the process with
                         // System.exit(0). Any other result leaves the game running.
-                        if (code == 10001) {
+                        if (code == MI_EXIT_CONFIRM) {
                             // 游戏退出游戏的处理代码
                             SlotMgr.getInstance().getCtx().finish();
                             System.exit(0);
@@ -189,6 +220,27 @@
         return true;
     }
 
+    /**
+     * Data for a failed login: the raw SDK code and the outcome status.
+     */
+    private JSONObject buildLoginFailData(int code, String status) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("status", status);
+        return data;
+    }
+
+    /**
+     * Data for any payment result: the raw SDK code, the outcome status and the slot order number.
+     */
+    private JSONObject buildPayData(int code, String status, String orderId) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("status", status);
+        data.put("orderId", orderId);
+        return data;
+    }
+
     @Override
     public Class<XiaomiParam> getParamClass() {
         return XiaomiParam.class;
